ButtonRowLambda picks its composable body from changedFlags, but the two constructors fix which field types that body can cast. Nothing stops a caller from pairing a constructor with the wrong flag. The object then builds without complaint and fails later, deep inside composition, with a ClassCastException that names no cause. invoke() has the same weakness: a wrong composer argument or a null changed mask fails with a bare cast or unboxing error. Both kinds of misuse should be rejected early, with a message that says what was expected. Correct callers must behave exactly as they do today.

The class serves two unrelated composable bodies through one Function2. The int field changedFlags decides which body invoke() runs. A non-zero value takes the aligned-node path: it casts icon to AlignmentHost, onSelect to ThemeProvider, iconTint to Tint, onClick to Click and content to Function3. Zero takes the Scaffold path: it casts label to ColorPalette, icon to ChartTheme, iconTint to GestureInputDelegate, onSelect to ButtonTheme, onClick to Shape and content to Function4. The header comment says it plainly: the constructor used fixes the field types, so it must match the flag. Neither constructor checks that, though. Each one stores whatever int it receives.

So the invariant exists, but only the comment enforces it. Take a call like new ButtonRowLambda(palette, theme, delegate, buttonTheme, shape, content4, 1). It builds fine today. The fault shows up only when a composer first calls invoke(). The non-zero branch then reaches ((AlignmentHost) icon) with a ChartTheme in icon, and that cast probably throws ClassCastException, unless the two types happen to be related. It happens during composition, far from the construction site, and the stack trace points at invoke rather than at whoever picked the flag.

The reverse mistake is the same. The second constructor with changedFlags 0 sends an AlignmentHost into the zero path's (ChartTheme) this.icon cast. The wrong-path failure could also come later and be more confusing. If some of the types do overlap, the first casts might pass and a later one fail, or a remembered value might already have been written into the composer's slots before the exception. An error from partway through a composition is much harder to reason about than one from a constructor.

The fix belongs at construction, because that is where the mismatch is made and where the caller can still do something about it. The fields are final and only ever set by the two constructors. If both constructors check the flag, every instance that exists satisfies the invariant. invoke() then needs no per-call flag check. I want one private static helper that takes the flag and whether the caller is the zero-path constructor. It throws IllegalArgumentException when the flag would pick the other body and otherwise returns the flag unchanged. Because it returns the value, each constructor can write this.changedFlags = requireFlags(changedFlags, ...) as its first statement, so the assignment to the final field stays a single line.

I thought about folding the check into invoke() instead: branch on the dynamic type of icon, or test instanceof before each cast. That would hide the mistake rather than report it, and it would add work to a function that runs on every recomposition. I also thought about deriving changedFlags from the constructor and ignoring the parameter. That would silently change what a caller's explicit argument means, and the parameter may carry other bits that matter to whoever passes it. The second constructor accepts any non-zero value, and I keep it that way. The check only requires non-zero and does not insist on a particular value.

The messages should say which constructor wants which flag and include the rejected value where there is one. For the zero path that means saying the flag must be 0 when built with a ColorPalette label, and appending the value received. For the aligned path the only bad value is 0, so the message just says it must be non-zero when built with an AlignmentHost icon. Both constructor javadocs gain a sentence saying that a mismatched flag throws IllegalArgumentException. The header comment's "so it must match the flag" also needs a note that the rule is now enforced, or it reads as if nothing checks it.

The second gap is in invoke() itself. It is reached through the untyped Function2 interface, so o and o2 are plain Objects. Both branches begin with Composer composer = (Composer) o and int intValue = (Integer) o2. A null mask throws NullPointerException during unboxing. A Long mask, or a wrong first argument, throws ClassCastException. Neither message mentions which argument was wrong or what was expected. Both branches unpack the arguments the same way, so I want two small private static helpers. requireComposer returns the argument as a Composer or throws IllegalArgumentException. requireChangedMask returns the int or throws the same. Each message names the argument position and the actual class, or "null". A third tiny helper, describe, produces that class-or-null text, so the two messages stay consistent.

I keep the local names composer and intValue in both branches. Only their initialisers change, so every later use of intValue & 3 and intValue & 1, and every call on composer, reads the same. The shouldCompose logic, the remembered handlers, the node sequence and the Scaffold.screen call stay exactly as they are. For valid arguments the helpers return the same values the casts returned. A valid call such as invoke(composer, 6) still produces intValue 6, and 6 & 3 is 2, so the non-zero path still passes false to shouldCompose exactly as before.

An example of the argument check: invoke(composer, null). Today the unboxing throws NullPointerException with no useful text. Afterwards it throws IllegalArgumentException saying the second argument must be an Integer changed mask, was null. An Integer of any value, including negative ones, is still accepted, because the mask is a bit set and the existing code only ever looks at its low bits.

The exception type changes only for inputs that already failed. Mismatched flags used to give a ClassCastException at first composition. Bad invoke arguments used to give ClassCastException or NullPointerException. Both now give IllegalArgumentException. Code that constructs the lambda with a matching flag and invokes it with a Composer and an Integer sees no difference at all. The public fields keep their names and types, and both constructor signatures are unchanged, so anything built against them still compiles. I found no other code in the program that uses the class by name, so I know of no caller that relies on the old exception types.

I stay away from the field values themselves, such as null labels or null content. The zero-path constructor is already typed, and whether null is acceptable there depends on Scaffold.screen and the other callee code, which I would still have to check. The task here is the flag-and-argument contract that this class alone defines.

A test should pin down four things. Each constructor accepts its matching flag: 0 for the first, and for the second something like 1 as well as a larger value such as 5, to show any non-zero value passes. Each constructor rejects the other path's flag with IllegalArgumentException, and the zero-path message contains the rejected value. invoke() rejects a null mask and a non-Composer first argument with IllegalArgumentException before touching the composer. A matching construction followed by invoke(composer, 2) still skips via skipToGroupEnd as today, because 2 & 3 is 2 and shouldCompose gets false.

@@ -4,7 +4,8 @@
  * content inside it, and gives the node a modifier that carries two remembered handlers. Zero
  * builds a modifier chain and a remembered lambda and hands them, with the fields, to
  * Scaffold.screen. The constructor used fixes the field types each path casts to, so it must match
- * the flag.
+ * the flag. Each constructor rejects a flag that would select the other path, and invoke() rejects
+ * arguments that are not a Composer and an Integer changed mask, both with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
     /**
      * Pairs with changedFlags 0. That path casts label to ColorPalette, icon to ChartTheme,
      * iconTint to GestureInputDelegate, onSelect to ButtonTheme, onClick to Shape and content to
-     * Function4, so other types throw ClassCastException.
+     * Function4, so other types throw ClassCastException. A non-zero changedFlags would send
+     * invoke() down the other path, so it is rejected here with IllegalArgumentException.
      */
     public ButtonRowLambda(ColorPalette label, ChartTheme icon, GestureInputDelegate iconTint, ButtonTheme onSelect, Shape onClick, Function4 content, int changedFlags) {
-        this.changedFlags = changedFlags;
+        this.changedFlags = requireFlags(changedFlags, true);
         this.label = label;
         this.icon = icon;
         this.iconTint = iconTint;
@@ -38,10 +40,12 @@
 
     /**
      * Pairs with a non-zero changedFlags. That path casts icon to AlignmentHost, onSelect to
-     * ThemeProvider, iconTint to Tint, onClick to Click and content to Function3.
+     * ThemeProvider, iconTint to Tint, onClick to Click and content to Function3. A changedFlags of
+     * 0 would send invoke() down the Scaffold path, so it is rejected here with
+     * IllegalArgumentException.
      */
     public ButtonRowLambda(AlignmentHost icon, ItemHandler label, ThemeProvider onSelect, Tint iconTint, Click onClick, Function3 content, int changedFlags) {
-        this.changedFlags = changedFlags;
+        this.changedFlags = requireFlags(changedFlags, false);
         this.icon = icon;
         this.label = label;
         this.onSelect = onSelect;
@@ -56,8 +60,8 @@
         boolean z = false;
         boolean z2 = true;
         if (i != 0) {
-            Composer composer = (Composer) o;
-            int intValue = (Integer) o2;
+            Composer composer = requireComposer(o);
+            int intValue = requireChangedMask(o2);
             // When the low two bits of the changed mask equal 2, false is passed, which lets
             // shouldCompose skip the body; the values 0, 1 and 3 pass true.
             if ((intValue & 3) != 2) {
@@ -129,8 +133,8 @@
             }
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) o;
-        int intValue = (Integer) o2;
+        Composer composer = requireComposer(o);
+        int intValue = requireChangedMask(o2);
         if ((intValue & 3) == 2) {
             z2 = false;
         }
@@ -147,4 +151,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks that changedFlags selects the path whose casts match the constructor that was used.
+    // The Scaffold constructor needs exactly 0; the aligned-node constructor needs any non-zero
+    // value.
+    private static int requireFlags(int changedFlags, boolean zeroPath) {
+        if (zeroPath && changedFlags != 0) {
+            throw new IllegalArgumentException("changedFlags must be 0 when built with a ColorPalette label, was " + changedFlags);
+        }
+        if (!zeroPath && changedFlags == 0) {
+            throw new IllegalArgumentException("changedFlags must be non-zero when built with an AlignmentHost icon");
+        }
+        return changedFlags;
+    }
+
+    // invoke() is reached through the untyped Function2 interface, so its arguments are checked
+    // here instead of failing in a bare cast or, for a null mask, during unboxing.
+    private static Composer requireComposer(Object o) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, was " + describe(o));
+        }
+        return (Composer) o;
+    }
+
+    private static int requireChangedMask(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer changed mask, was " + describe(o2));
+        }
+        return (Integer) o2;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
